The pre-booking gift-card banner can be given something that is not a deadline. It is allowed or refused on the cached experiment assignment but filled from the freshly requested one. A user moved to control can therefore see "control" as the date, and a user with nothing cached gets no banner even when the request assigns one.

The banner should appear only with a real deadline from the assignment being shown, and should not be shown again for an unchanged date. Asking for the deadline date under a control assignment should give an empty string.

The assignment string in this object does two jobs. It says whether the user is in the gift-card experiment, and when they are, it is also the deadline date that the banner shows. That only works if the value being tested is the value being used. In the pre-booking path the two come apart, and that is the root of the bad date and the lost banner I want to fix here.

Today isInExperiment takes a CacheResolver and looks up the cached assignment itself. The request callback in the pre-booking path receives an assignment of its own, yet it calls isInExperiment(cacheResolver) and then passes the received assignment to onShow after nothing more than a null check. So the cached value opens the gate and a different, untested value walks through it. The request is made without the cacheResolver, so I cannot assume the two have been brought into line by then.

Take a cached value of "2024-05-01" and a request that answers with the control value. Under the present lines onShow first runs with "2024-05-01", then the callback finds the cached date acceptable and runs onShow with the control string as its deadline. An empty answer passes in the same way, since it is not null. With the new lines the answer is tested itself, yields no deadline, and onShow runs only once, with "2024-05-01".

The opposite mismatch loses a banner. With nothing cached and an answer of "2024-05-01", the immediate branch is skipped, which is right, but the callback then tests the empty cache again and drops a perfectly good date. Under the new lines the callback looks at the answer alone and calls onShow with "2024-05-01". The same holds when control is cached and the request now gives a date: the newer assignment decides, and the banner appears.

I make isInExperiment take the assignment instead of the resolver. The rule itself stays exactly as it is: null, empty and control are outside, anything else is inside. What changes is that each caller has to say which assignment it means, so testing one and using another becomes hard to write by accident. On top of it I put a small private helper that returns the assignment when it counts as a deadline and null otherwise, because both showing branches and getDeadlineDate need precisely that.

A smaller remedy would be to keep the cache check in the callback and add a comparison with control next to it. That would stop the bad date but would still discard a fresh assignment for a user with an empty cache, and it would spell the control rule out a second time. Passing the cacheResolver to the pre-booking request is another possibility, since the registration flow does so. I avoid it because it would probably start writing the assignment to the cache from this path, which is a wider change than the banner needs.

The repeated call belongs to the same fix. When the cache and the request agree, which is presumably the ordinary case, onShow currently runs twice with an identical date. I keep the deadline that the immediate branch used in a local value and compare the answer with it, so the second call happens only when it carries something new. If the dates differ, say "2024-05-01" cached and "2024-06-01" returned, onShow still runs for both, in that order, and the later date wins.

One limit remains, and I prefer to state it in the function's documentation. If the cached date has already put a banner up and the request then answers with control, nothing takes that banner down, because onShow is the only signal this function has towards its caller. Waiting for the request before showing anything would avoid that, but it would give up the immediate banner that the cached branch exists to provide. Leaving the earlier banner in place with its valid date is the milder outcome.

getDeadlineDate has a related gap. It returns the cached string as it stands, so a cached control assignment comes back as though it were a date. It is public, and nothing in its signature warns a caller to check the experiment first. Sending it through the same helper makes control give an empty string, which is already what a missing assignment gives. A cached date such as "2024-05-01" comes back unchanged, and the return type stays a non-null String.

The confirmation banner check and the registration callback only need to follow the new parameter. Both now pass the cached assignment explicitly, so their conditions evaluate as before, and the confirmation check still reaches the assignment last, after the flags in front of it. I leave the registration callback reading the cache on purpose: its request does receive the cacheResolver, and the existing comment there describes that reread. Switching it to the returned value would alter when is_newly_registered_user gets set, which is a separate question.

Besides the one in getDeadlineDate, which speaks of the raw assignment string, two comments stop being accurate and have to move with the code. The header says the cached string serves as the deadline date, while in the pre-booking path a requested one may do so too, and control never should. The comment above the request says that onShow depends on the cached assignment, which is the very behaviour that goes away. I also want the rule about matching check and value written beside isInExperiment, since that is where someone would be tempted to put the resolver back.

Tests should fix the pairs of cached and returned assignments and record the calls to onShow. The pairs that matter are a date with the same date, a date with another date, a date with control, a date with empty, nothing with a date, control with a date, and a date with null, the last giving just the one immediate call. For getDeadlineDate, a date, control and a missing entry are enough. The request goes through ExperimentUtils directly, so a test probably has to mock that object and invoke the callback by hand; how the project does this elsewhere still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show gift-card incentive banners, using a feature flag, a cached experiment
- * assignment and flags stored through CacheResolver. The cached assignment string also serves as
- * the deadline date handed to the banners. storeRegisterFlowIfNeeded requests a variant, and in
+ * assignment and flags stored through CacheResolver. An assignment string, cached or freshly
+ * requested, also serves as the deadline date handed to the banners, unless it is empty or
+ * control, which carry no deadline. storeRegisterFlowIfNeeded requests a variant, and in
  * its callback marks the user as newly registered if the cached assignment is not control. The
  * banner checks later read that flag. onFirstBookingConfirmation clears the first-booking flag, so
  * the confirmation banner stops qualifying after the first booking.
@@ -32,11 +33,22 @@
         )
     }
 
-    private fun isInExperiment(cacheResolver: CacheResolver): Boolean {
-        val cachedAssignment = getCachedAssignment(cacheResolver)
+    /**
+     * Takes the assignment that the caller is about to act on, so that the value checked and the
+     * value used cannot come from two different assignments.
+     */
+    private fun isInExperiment(assignment: String?): Boolean {
         // A null, empty or "control" assignment counts as outside the experiment; any other value,
         // such as a date string, counts as inside.
-        return cachedAssignment.isNullOrEmpty().not() && cachedAssignment != ExperimentConstants.CONTROL
+        return assignment.isNullOrEmpty().not() && assignment != ExperimentConstants.CONTROL
+    }
+
+    /**
+     * Returns the assignment as a deadline date, or null when it is outside the experiment and so
+     * carries no deadline.
+     */
+    private fun getDeadlineDateOrNull(assignment: String?): String? {
+        return assignment?.takeIf { isInExperiment(it) }
     }
 
     private fun isNewUser(cacheResolver: CacheResolver) = cacheResolver.getFlag("is_new_user")
@@ -58,12 +70,12 @@
         return isNewlyRegisteredUser(cacheResolver) &&
                 isUsersFirstBooking(cacheResolver) &&
                 isExperimentEnabled(externalToolsResolver) &&
-                isInExperiment(cacheResolver)
+                isInExperiment(getCachedAssignment(cacheResolver))
     }
 
     fun getDeadlineDate(cacheResolver: CacheResolver): String {
-        // Returns the raw assignment string, or an empty string when none is cached.
-        return getCachedAssignment(cacheResolver) ?: ""
+        // Control carries no deadline, so it gives an empty string, as a missing assignment does.
+        return getDeadlineDateOrNull(getCachedAssignment(cacheResolver)) ?: ""
     }
 
     fun onFirstBookingConfirmation(cacheResolver: CacheResolver) {
@@ -75,13 +87,21 @@
             // This call passes cacheResolver. The callback ignores the returned assignment and
             // rereads the cache instead.
             ExperimentUtils.requestExperimentVariant(viewModel, experimentName, false, cacheResolver) { _ ->
-                if (isInExperiment(cacheResolver)) {
+                if (isInExperiment(getCachedAssignment(cacheResolver))) {
                     cacheResolver.setFlag("is_newly_registered_user", true)
                 }
             }
         }
     }
 
+    /**
+     * For a qualifying user, calls onShow at once with the deadline date of the cached assignment,
+     * and again with that of the requested assignment when it arrives, if the date is a different
+     * one. An empty or control assignment never reaches onShow.
+     *
+     * A banner already shown from the cached assignment is not taken back when the requested
+     * assignment turns out to carry no deadline.
+     */
     @JvmStatic
     fun showIncentivizePreBookingBannerIfNeeded(
         activity: BaseActivity,
@@ -94,21 +114,20 @@
             isExperimentEnabled(externalToolsResolver)
         ) {
 
-            // Shows the banner right away from the cached assignment, then again from the request
-            // below, so onShow can run twice.
-            if (isInExperiment(cacheResolver)) {
-                getCachedAssignment(cacheResolver)?.let {
-                    onShow(it)
-                }
+            // Shows the banner right away from the cached assignment, without waiting for the
+            // request below.
+            val cachedDeadlineDate = getDeadlineDateOrNull(getCachedAssignment(cacheResolver))
+            cachedDeadlineDate?.let {
+                onShow(it)
             }
 
-            // This request passes no cacheResolver. onShow receives the returned assignment, but
-            // only when the cached one counts as in-experiment.
+            // This request passes no cacheResolver, so the cached assignment may be missing or
+            // differ from the returned one. Only the returned assignment decides here, and onShow
+            // runs again only for a date that is not already shown.
             ExperimentUtils.requestExperimentVariant(activity, experimentName, false) { assignment ->
-                if (isInExperiment(cacheResolver)) {
-                    assignment?.let {
-                        onShow(it)
-                    }
+                val deadlineDate = getDeadlineDateOrNull(assignment)
+                if (deadlineDate != null && deadlineDate != cachedDeadlineDate) {
+                    onShow(deadlineDate)
                 }
             }
         }
